When chat changes are sent and no result ever comes back, the caller's callback is never invoked, so an edit screen can wait forever. Let callers optionally give a time limit in milliseconds when sending changes. If it passes first, they should get the ordinary error callback once, and any later result should be ignored. The changes themselves are not undone. Sending without a limit must behave as it does today.

ChangesCall passes itself to applyChanges and posts whatever result it gets to its handler, where notifySuccess or notifyFailure calls the stored callback. Nothing else ever calls that callback. If applyChanges stays silent, or transform has not run yet because the chat scope is not ready, the caller hears nothing and has no signal for ending a progress state. A caller could run its own timer, but it would then have to suppress a late result itself, and ChangesCall already has the means for that: a handler and a callback that can be cleared.

I therefore put the limit inside ChangesCall and offer it through a second sendChanges overload that takes timeoutMs. The two-argument sendChanges keeps its signature, so existing callers, and any subclass that overrides it, are unaffected. The countdown starts when the delegate is constructed, not in transform, because the caller cares about the total wait, including any time before the chat component is available. Expiry reports through onError, since ChangesCallback already has that method and a separate timeout signal would force every implementer to change.

The callback must be told only one outcome once the limit is involved. On expiry, notifyTimeout takes the callback, clears the field and then calls onError, so a result that arrives afterwards finds null. In the other direction, notifySuccess and notifyFailure remove the pending timeout before they notify, otherwise a success would be followed by a false error. The cancel method removes it too, so the queue does not hold the delegate until the limit runs out. Removal needs the same Runnable instance that was posted, which is why it is kept in a field. Expiry does not cancel the request: the server may still apply the changes, and the KDoc says so. A caller that wants to stop can still use the returned Cancelable.

Take a limit of 10000 and an applyChanges that never reports. Today there is no way to pass the limit, and neither onSuccess nor onError is called. With the new overload, onError is called once after about ten seconds. If success arrives at twelve seconds instead, the two-argument call still delivers onSuccess at that point, while the call with the limit has already delivered onError and drops the success. A limit of zero is due immediately, so it will normally fail before any result can arrive; postDelayed treats a negative value the same way, and I see no need for a separate check.

Tests should control the looper's clock and pin down four cases: silence until the limit gives exactly one onError; success before the limit gives one onSuccess and nothing when the limit passes; a result after the limit is ignored; and cancel before the limit gives no call at all. One more test should advance the clock a long way on the two-argument sendChanges and check that no error appears, because a null timeoutMs posts no timeout.

@@ -24,6 +24,19 @@
 
     open fun sendChanges(changes: ChatChanges, callback: ChangesCallback): Cancelable {
         return chatScopeBridge.execute(chatRequest, ChangesCall(changes, callback))
+    }
+
+    /**
+     * Sends [changes] and calls [ChangesCallback.onError] if no result has been delivered within
+     * [timeoutMs] milliseconds of this call. The timeout neither cancels the request nor undoes
+     * the changes; a result that arrives after it is dropped.
+     */
+    open fun sendChanges(
+        changes: ChatChanges,
+        timeoutMs: Long,
+        callback: ChangesCallback
+    ): Cancelable {
+        return chatScopeBridge.execute(chatRequest, ChangesCall(changes, callback, timeoutMs))
     }
 
     open fun checkAlias(alias: String, callback: (CheckAliasError?) -> Unit): Cancelable {
@@ -80,11 +93,22 @@
 
     private class ChangesCall(
         private val changes: ChatChanges,
-        callback: ChangesCallback
+        callback: ChangesCallback,
+        timeoutMs: Long? = null
     ) : ChatScopeBridge.ChatCancelableDelegate, ChangesCallback {
 
         private val handler = Handler()
         private var callback: ChangesCallback? = callback
+
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        private val timeout = Runnable(::notifyTimeout)
+
+        init {
+            // Started here and not in transform, so waiting for the chat scope counts as well.
+            if (timeoutMs != null) {
+                handler.postDelayed(timeout, timeoutMs)
+            }
+        }
 
         override fun transform(component: ChatComponent): Cancelable {
             // applyChanges reports back to this object, which re-posts to the handler instead of
@@ -94,6 +118,7 @@
 
         override fun cancel() {
             super.cancel()
+            handler.removeCallbacks(timeout)
             callback = null
         }
 
@@ -106,11 +131,20 @@
         }
 
         private fun notifySuccess() {
+            handler.removeCallbacks(timeout)
             callback?.onSuccess()
         }
 
         private fun notifyFailure() {
+            handler.removeCallbacks(timeout)
             callback?.onError()
+        }
+
+        private fun notifyTimeout() {
+            // Cleared before the call, so a result that arrives later finds null and is dropped.
+            val expired = callback
+            callback = null
+            expired?.onError()
         }
     }
 
